Some configuration toggles choose which testing framework the generated tests are written for, but nothing sets them apart from the rest. Code that needs to know has to keep its own list of names. Let callers ask any toggle whether it selects a testing framework, with existing toggles unchanged.

Feature describes itself as a single toggle in the overall configuration, and the enum ends straight after its last constant with no members of its own. A toggle that picks a testing framework therefore looks the same to a caller as COVERAGE_REPORTS. The only hint is the TESTING_FRAMEWORK_ prefix in the name. The dependency checker already compares against TESTING_FRAMEWORK_JUNIT4_7_TO_12 directly, and the detector registers TESTING_FRAMEWORK_JUNIT4_13 by name. Any code that wants the whole group has to spell it out again.

The enum should answer this itself, through a boolean isTestingFramework() with a switch over the four framework constants. Testing name().startsWith on the prefix would be shorter, but it would make behaviour depend on spelling. A constructor flag would also work, but it means a field and two constructors for something only four constants need. The switch keeps the group in one readable place and leaves the constants as plain names.

The boundary needs care. TESTNG_BELOW_6_9_5 and JUNIT_JUPITER_PARAMS mention a framework but, going by their names, only tune how one is used, so they must answer false, and the method's comment should say so. The default branch also gives false, which means a framework toggle introduced later has to be listed in the switch. The class comment should point to the method so that whoever adds one finds it.

Today there is no call that separates TESTING_FRAMEWORK_TESTNG from COVERAGE_REPORTS. With the method, the first gives true and the second false, while TESTNG_BELOW_6_9_5 gives false despite its name. Closing the constant list with a semicolon in place of the trailing comma changes no name or position, so equals comparisons and registrations keep working. A test should go over Feature.values() and check that exactly the four framework constants answer true, which would also catch a constant listed by mistake.

@@ -3,6 +3,7 @@
 /**
  * The Feature represents a single toggle in the overall configuration.
  * It might influence the behaviour of the tool (including both analyser and generator) but not the whole tool.
+ * Toggles that select the testing framework are recognised by {@link #isTestingFramework()}, which lists them.
  */
 public enum Feature {
     /**
@@ -197,5 +198,22 @@
     /**
      * Generated tests are tagged as managed by the tool.
      */
-    TAG_WITH_MANAGED_BY_DIFFBLUE,
+    TAG_WITH_MANAGED_BY_DIFFBLUE;
+
+    /**
+     * Whether this feature selects the testing framework that generated tests are written for.
+     * Features that only adjust the use of a framework, such as {@link #TESTNG_BELOW_6_9_5} or
+     * {@link #JUNIT_JUPITER_PARAMS}, do not count.
+     */
+    public boolean isTestingFramework() {
+        switch (this) {
+            case TESTING_FRAMEWORK_JUNIT4_7_TO_12:
+            case TESTING_FRAMEWORK_JUNIT4_13:
+            case TESTING_FRAMEWORK_JUNIT_JUPITER5:
+            case TESTING_FRAMEWORK_TESTNG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
